Comparing two tree nodes for equivalence can crash instead of giving an answer. Two renderables that are not both NamedPackageNode end in a ClassCastException, and so does looking up the root source of a kind 2 group whose first child is a plain leaf. The leaf rules also sit in one long negated condition inside nested else blocks, and the test for group parents is written out twice, so the rules are hard to check. Rework this comparison so each rule reads on its own and those pairs get an ordinary result. Every pair that gets an answer today must keep it.

The equivalence code has two problems that belong together. It can throw where it should answer yes or no, and the part that decides about leaves is shaped so that it is hard to see which rule rejects a pair. I want to settle both at once, because splitting the rules apart is what makes the unsafe casts easy to put right.

The first unsafe cast is in the Renderable case of majorElementsEquivalent. The condition asks only whether both nodes are Renderable, and then both are cast to NamedPackageNode to read fqName. The comment beside it even admits that a Renderable of another class throws ClassCastException. A comparison whose last resort is Intrinsics.areEqual has a perfectly good answer for such a pair, so throwing there is a gap and not a safeguard.

The second is in the walk that getRootSource does through groups of kind 2. It takes the first child and casts it to NodeGroup, although the variable it assigns to is a LeafNode. If the first child is a leaf but not a group, the cast fails before the walk can stop on it. Whether real trees hold such children depends on the node model, which still has to be checked, but nothing in the walk needs the narrower type.

The leaf case is a matter of shape. One if joins five reasons for rejection with a mix of && and || and relies on precedence to group them: different names, differing ids when z2 is set, a shared parent without matching root sources, and either leaf being filtered. After that comes an else with a z3 flag that is set to Boolean.FALSE.booleanValue() in one branch and to a recursive result in the other, only to be tested straight away.

My plan is to leave majorElementsEquivalent as a flat dispatch and give leaves and renderables a private method each. The callable and source filter branches are already short and stay as they are. The leaf branch hands over z and z2 unchanged, the renderable branch hands over the two nodes, and whatever remains still ends in Intrinsics.areEqual on the original pair.

In leavesEquivalent each rejection becomes its own early return, in the same order as the old condition evaluates them. Order matters a little here, because getRootSource should still run only when the parents are equal and z is true. I read the two parents into locals once the names and ids have passed, and use those locals for the shared-parent test and for the recursion.

For renderables I compare fqName only when both nodes are NamedPackageNode, and otherwise fall back to equality. Moving the NamedPackageNode test into the dispatch in place of the Renderable one is tempting, but if some NamedPackageNode is not a Renderable, that pair is compared by equality today and would silently start comparing names. Keeping the Renderable condition outside and the narrower check inside avoids that question altogether.

Take a Renderable that is a NamedPackageNode with fqName "a.b" and a second Renderable of some other class. Under the present lines the second cast throws ClassCastException. Under the new lines the pair misses the name comparison and gets the result of Intrinsics.areEqual, which is false unless the first node's equals says otherwise. With two NamedPackageNode values whose fqName is "a.b", both versions return true, and with "a.b" against "a.c" both return false.

For the walk, take a group of kind 2 whose only child is a plain LeafNode. Today the cast to NodeGroup throws. With the cast to LeafNode the child is accepted, the walk ends there and the child's own source is the answer. A group of kind 2 with no children still yields null, since the null check that follows the assignment is untouched.

The group-parent rule appears once in the leaf case and once in the parent comparison that takes a binaryFunction. I considered having leaves call that second method with LookupFunction2.NEVER_MATCH, as the source filter branch does through areNodesEquivalent. The name suggests it always returns false, but I would be trading a literal false for an assumption about another class. A tiny eitherIsGroup check shared by both places removes the repetition without that dependency.

What happens after the check differs on purpose. For leaves a group on either side means false. In the other method it means asking binaryFunction and unboxing its Boolean. When neither parent is a group, both go on to majorElementsEquivalent with z2 forced to true. Replacing the negated ternary there with an if and two returns leaves its results alone, and a null from the function still fails on unboxing.

The last step for leaves stays exactly as strict. One EquivalenceChecker, built from a TypedHolder over both leaves and z, is asked in both directions, and each answer must have code 1. A code of 1 one way and anything else the other way still means false. Two leaves with different names never get that far: "size" against "length" returns false at the name check, just as it does now.

Nothing public changes its signature. The callers I know of use createEntry and the shared KIND_ constants, for instance a filter on KIND_20, and none of that is involved here. The one difference someone could notice is that the two inputs above return a value where they used to throw. Code that caught ClassCastException to detect them would be affected, but I think that is unlikely. The comments describing the dispatch need to follow the new split.

Tests should pin the two former crashes first: a mixed pair of renderables, and a kind 2 group with a plain leaf as first child. After that I would cover each leaf rejection separately: different names, differing ids with z2 true and again with z2 false, siblings with z true and false, a filtered leaf, and a group parent on only one side. A pair where the checker returns 1 in a single direction completes the set.

@@ -3,9 +3,10 @@
  * apply(Object) and resolve branch on it, while the other interface methods ignore it. The static
  * helpers stand alone: inflateLibraryCard builds a card binding from a layout, createEntry and
  * createStep assemble models, and getRootSource walks a node tree. The tree-equivalence methods
- * call one another recursively: majorElementsEquivalent dispatches on node types, and
- * areNodesEquivalent and areChildrenEquivalent compare parents and indexes. read parses a color
- * from JSON numbers into an ARGB int.
+ * call one another recursively: majorElementsEquivalent dispatches on node types, leavesEquivalent
+ * and packagesEquivalent decide about leaf and renderable pairs, and areNodesEquivalent and
+ * areChildrenEquivalent compare parents and indexes. read parses a color from JSON numbers into an
+ * ARGB int.
  */
 package app.core;
 
@@ -229,7 +230,9 @@
             if (node.getKind() != 2) {
                 break;
             }
-            leafNode = (NodeGroup) CollectionsKt.firstOrNull((Iterable) node.getChildren());
+            // The first child may be a plain leaf; the loop then ends and the leaf's own source is
+            // the answer.
+            leafNode = (LeafNode) CollectionsKt.firstOrNull((Iterable) node.getChildren());
             if (leafNode == null) {
                 return null;
             }
@@ -301,62 +304,65 @@
 
     /**
      * Decides whether two tree nodes denote the same element by dispatching on the pair's types:
-     * callables by descriptor key, source filters through areNodesEquivalent, leaves by a detailed
-     * check, renderables by fqName, and anything else by equals.
+     * callables by descriptor key, source filters through areNodesEquivalent, leaves through
+     * leavesEquivalent, renderables through packagesEquivalent, and anything else by equals.
      */
     public boolean majorElementsEquivalent(TreeNode treeNode, TreeNode treeNode2, boolean z, boolean z2) {
-        boolean z3;
         if ((treeNode instanceof CallableNode) && (treeNode2 instanceof CallableNode)) {
             return Intrinsics.areEqual(((CallableNode)treeNode).getDescriptorKey(), ((CallableNode)treeNode2).getDescriptorKey());
         } else if ((treeNode instanceof SourceFilter) && (treeNode2 instanceof SourceFilter)) {
             // Source filters are compared with LookupFunction2.NEVER_MATCH as the function used
             // when either parent is a NodeGroup.
             return areNodesEquivalent((SourceFilter) treeNode, (SourceFilter) treeNode2, z, LookupFunction2.NEVER_MATCH);
-        } else {
-            if (!(treeNode instanceof LeafNode) || !(treeNode2 instanceof LeafNode)) {
-                if ((treeNode instanceof Renderable) && (treeNode2 instanceof Renderable)) {
-                    // Both Renderable nodes are cast to NamedPackageNode to read fqName, so a
-                    // Renderable of another class throws ClassCastException.
-                    return Intrinsics.areEqual(((NamedPackageNode)((Renderable) treeNode)).fqName, ((NamedPackageNode)(Renderable) treeNode2).fqName);
-                }
-                return Intrinsics.areEqual(treeNode, treeNode2);
-            }
-            LeafNode leafNode = (LeafNode) treeNode;
-            LeafNode leafNode2 = (LeafNode) treeNode2;
-            if (leafNode.equals(leafNode2)) {
-                return true;
-            }
-            // Any one of these rejects the pair: different names; with z2 set, both Identifiable
-            // but with different ids; a shared parent, unless z is set and both root sources
-            // match; or either node filtered. For example, two siblings with equal names pass this
-            // step only when z is true and getRootSource gives equal results for both.
-            if (!Intrinsics.areEqual(leafNode.getName(), leafNode2.getName())
-                || z2 && (leafNode instanceof Identifiable) && (leafNode2 instanceof Identifiable) && ((Identifiable) leafNode).getId() != ((Identifiable) leafNode2).getId()
-                || Intrinsics.areEqual(leafNode.getParent(), leafNode2.getParent()) && (!z || !Intrinsics.areEqual((Object) getRootSource(leafNode), (Object) getRootSource(leafNode2)))
-                || FilterUtils.isFiltered(leafNode)
-                || FilterUtils.isFiltered(leafNode2)) {
-                return false;
-            } else {
-                TreeNode parent = leafNode.getParent();
-                TreeNode parent2 = leafNode2.getParent();
-                // Parents are compared recursively with z2 forced to true, so ids matter at every
-                // ancestor level; a NodeGroup parent on either side makes the match false.
-                if ((parent instanceof NodeGroup) || (parent2 instanceof NodeGroup)) {
-                    z3 = Boolean.FALSE.booleanValue();
-                } else {
-                    z3 = majorElementsEquivalent(parent, parent2, z, true);
-                }
-                if (!z3) {
-                    return false;
-                }
-                // both directions of the check must report a match
-                TypedHolder typedHolder = new TypedHolder(leafNode, leafNode2, z);
-                // One checker, built from both nodes and z, serves both calls; only a result code
-                // of 1 is accepted from each.
-                EquivalenceChecker equivalenceChecker = new EquivalenceChecker(typedHolder);
-                return equivalenceChecker.check(leafNode, leafNode2, null, true).getCode() == 1 && equivalenceChecker.check(leafNode2, leafNode, null, true).getCode() == 1;
-            }
-        }
+        } else if ((treeNode instanceof LeafNode) && (treeNode2 instanceof LeafNode)) {
+            return leavesEquivalent((LeafNode) treeNode, (LeafNode) treeNode2, z, z2);
+        } else if ((treeNode instanceof Renderable) && (treeNode2 instanceof Renderable)) {
+            return packagesEquivalent((Renderable) treeNode, (Renderable) treeNode2);
+        }
+        return Intrinsics.areEqual(treeNode, treeNode2);
+    }
+
+    /**
+     * Equal leaves match at once; any other pair must pass every check below in turn.
+     */
+    private boolean leavesEquivalent(LeafNode leafNode, LeafNode leafNode2, boolean z, boolean z2) {
+        if (leafNode.equals(leafNode2)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(leafNode.getName(), leafNode2.getName())) {
+            return false;
+        }
+        // Ids count only when z2 is set and both leaves carry one.
+        if (z2 && (leafNode instanceof Identifiable) && (leafNode2 instanceof Identifiable) && ((Identifiable) leafNode).getId() != ((Identifiable) leafNode2).getId()) {
+            return false;
+        }
+        TreeNode parent = leafNode.getParent();
+        TreeNode parent2 = leafNode2.getParent();
+        // Siblings go on only when z is set and both have the same root source.
+        if (Intrinsics.areEqual(parent, parent2) && (!z || !Intrinsics.areEqual((Object) getRootSource(leafNode), (Object) getRootSource(leafNode2)))) {
+            return false;
+        }
+        if (FilterUtils.isFiltered(leafNode) || FilterUtils.isFiltered(leafNode2)) {
+            return false;
+        }
+        // Parents are compared with z2 forced to true, so ids matter at every ancestor level; a
+        // NodeGroup parent on either side makes the match false.
+        if (eitherIsGroup(parent, parent2) || !majorElementsEquivalent(parent, parent2, z, true)) {
+            return false;
+        }
+        // One checker serves both directions, and each must give a result code of 1.
+        EquivalenceChecker equivalenceChecker = new EquivalenceChecker(new TypedHolder(leafNode, leafNode2, z));
+        return equivalenceChecker.check(leafNode, leafNode2, null, true).getCode() == 1 && equivalenceChecker.check(leafNode2, leafNode, null, true).getCode() == 1;
+    }
+
+    /**
+     * Compares by fqName when both are NamedPackageNode, and by equals for any other pair.
+     */
+    private static boolean packagesEquivalent(Renderable renderable, Renderable renderable2) {
+        if ((renderable instanceof NamedPackageNode) && (renderable2 instanceof NamedPackageNode)) {
+            return Intrinsics.areEqual(((NamedPackageNode) renderable).fqName, ((NamedPackageNode) renderable2).fqName);
+        }
+        return Intrinsics.areEqual(renderable, renderable2);
     }
 
     /**
@@ -422,7 +428,14 @@
         TreeNode parent = treeNode.getParent();
         TreeNode parent2 = treeNode2.getParent();
 
-        return (!(parent instanceof NodeGroup) && !(parent2 instanceof NodeGroup)) ? majorElementsEquivalent(parent, parent2, z, true) : (Boolean) binaryFunction.invoke(parent, parent2);
+        if (eitherIsGroup(parent, parent2)) {
+            return (Boolean) binaryFunction.invoke(parent, parent2);
+        }
+        return majorElementsEquivalent(parent, parent2, z, true);
+    }
+
+    private static boolean eitherIsGroup(TreeNode treeNode, TreeNode treeNode2) {
+        return (treeNode instanceof NodeGroup) || (treeNode2 instanceof NodeGroup);
     }
 
     /**
